The preset tests of the trend viewer leave gaps and leftovers. A preset saved without an extension is only checked to exist, although the comment promises it can be reopened from the recent list. No check covers a preset with several traces, or opening one while the chart shows other traces. Each test also points the home directory elsewhere by itself, never restores it and leaves temporary files behind, so results can depend on what ran before. I want these cases covered, with every test in this class running in its own home and cleaning up afterwards.

The thing these tests protect is the preset round trip: the traces of a chart go to a file, and opening the file brings them back. The present code checks that for narrow cases and repeats the same mechanics each time: make a temporary file, call storeChannelConfiguration, loop until getRecentFiles is no longer empty, then open. The coverage is thinner than it looks, and the set-up around it is not contained.

The clearest gap is in aPresetSavedWithoutItsExtensionIsListedAsTheFileWritten. It builds an engine on a fresh AcopTrendChart, adds no trace, stores to a file called "preset" and asserts that the first recent entry exists. The comment above the assertion says that reopening it from the list works, but nothing opens it. For the input "preset" the test passes as soon as any file stands under the listed name, whatever is in it.

With the new lines the same input has to do more. The chart holds one SineGen0 Amplitude trace polled at 200, the preset is stored as "preset", the listed file has to exist, and then that listed file is opened into an emptied chart. The test only passes when exactly one trace arrives and its remote name is TINE/TEST/SineServer/SineGen0/Amplitude. An empty or unreadable file under the right name no longer gets through: the wait for one trace runs into the test's timeout.

The second gap is the number of traces. The test that adds a trace through the connections page waits until the chart is not empty and then looks at index 0 only. If opening brought back extra traces after the first, that assertion would not mind. If a preset with three traces came back with one, or in another order, nothing in that place would say so either.

So I want a case with three traces: SineGen0 Amplitude at 200, SineGen1 Amplitude at 500 and SineGen2 Frequency at 1000. After the round trip there must be three again, and position by position the remote name, the access rate and the colour must equal what the chart held before the store. The different rates matter, because a rate attached to the wrong trace then shows up even when the names are in order.

For the colours I compare with what getDisplayerParameters returns before storing and do not write down constants. The traces are made without a colour, so the chart probably hands one out as each is added, and its palette is not what this case is about. What counts is that the user gets back the picture that was saved.

The third gap is opening a preset over a chart that shows something else, which is what a user does when switching presets. The new case stores a preset with SineGen0, sets the chart to SineGen1 and SineGen2, and opens the preset without clearing first. Starting from two traces and waiting for exactly one means the wait cannot be satisfied before the opening has taken effect. If opening merely appended, the chart would go to three and the test would time out. I expect replacement to be the behaviour already, but that still has to be confirmed by running it.

Then there is the set-up. The tests call System.setProperty for user.home in their own bodies, with a directory from createTempDirectory, and none of the lines I am replacing put the old value back. Any test that leaves that call out works in whatever home the JVM has at that moment: the real one, or the directory of an earlier test with its recent list already filled. The store wait relies on that list being empty at the start, so this is more than tidiness.

Moving it into a method run before every test, and restoring the property in one run after it, settles this for the whole class, including tests added later. I considered adding the missing lines test by test, but that keeps the rule something each author has to remember. A JUnit TemporaryFolder fits well here: the rule wraps the before and after methods, so the folder exists when the home is created in it and is deleted only once the property is back. The presets go into the same folder, so neither directories nor files stay behind.

Storing becomes one helper that calls the handler, waits for the first entry in the recent-files list and returns the file. The condition is the same as today, and it stays correct because every test now begins with an empty home and stores at most once. I leave a limit of its own out of the helper, since the tests already carry a JUnit timeout that also shows where the thread was waiting.

Opening gets a helper too, but only for the cases that want an emptied chart. It clears the chart on the event thread, opens the file and waits for an exact number of traces. The connections page test uses it with one trace, which is stricter than its present wait for anything above zero. The replacement case must not use it, because clearing first would hide exactly the fault it looks for.

One detail deserves care. The test about array index, limits and units passes createTempFile's result straight to the store, so that preset is written over a file that already exists, while the connections page test deletes its file first. I keep that difference: the former uses newFile from the folder, the others a name that does not exist yet. A short comment says so, otherwise someone will sooner or later make them uniform and lose the overwrite case.

What I cannot settle from these lines is whether the handler still writes anything in the background after the recent list has its entry. If it did, it could meet a folder that has just been deleted, or the restored home. The present code already treats the entry as the sign that the store has finished, so I rely on the same sign. The production classes need no change for any of this; if one of the new cases fails, it points at a real defect in the round trip and should not be relaxed.

@@ -24,7 +24,11 @@
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The trend viewer saves its traces as a channel configuration, opens it again and shows the
@@ -32,12 +36,30 @@
  */
 public class TrendViewerJobTest {
 
+	/** Holds the home directory and the presets of one test, and is deleted after it. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String originalHome;
+
+	/**
+	 * Pointing user.home at a fresh directory keeps the recent-files list of each test separate
+	 * and empty at the start.
+	 */
+	@Before
+	public void useAHomeOfItsOwn() throws Exception {
+		originalHome = System.getProperty("user.home");
+		System.setProperty("user.home", folder.newFolder("home").toString());
+	}
+
+	@After
+	public void restoreTheHome() {
+		System.setProperty("user.home", originalHome);
+	}
+
 	@Test(timeout = 40000)
 	public void viewerOpensAChannelConfigurationAndShowsLiveData() throws Exception {
 		StandInForTests.start();
-		// Pointing user.home at a fresh temporary directory keeps the recent-files list of each
-		// test separate and empty at the start.
-		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("tv").toString());
 		AtomicReference<TrendViewer> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> frame.set(new TrendViewer(new String[0])));
 		try {
@@ -51,14 +73,7 @@
 			chart.addDisplayerParameters(new AcopGraphParameters(new ConnectionParameters("TINE", "TEST", "SineServer",
 					"SineGen0", "Amplitude", AccessMode.POLL, 200)));
 			chart.removeDisplayerParameters(first);
-			File f = File.createTempFile("trends", ".xml");
-			// The temporary file only supplies a unique name; deleting it lets the store create
-			// it.
-			f.delete();
-			engine.getChannelConfigurationHandler().storeChannelConfiguration(f);
-			// An entry in the recent-files list shows that the store has finished.
-			while (engine.getChannelConfigurationHandler().getRecentFiles().length == 0)
-				Thread.sleep(50);
+			File f = store(engine, new File(folder.getRoot(), "trends.xml"));
 
 			engine.getChannelConfigurationHandler().openChannelConfiguration(f);
 			// Opening is asynchronous; the loop waits for the single trace with its stored rate of
@@ -98,7 +113,6 @@
 	@Test(timeout = 40000)
 	public void addOpensTheConnectionsPageThatAddsATraceOfTheAddressGiven() throws Exception {
 		StandInForTests.start();
-		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("tv").toString());
 		AtomicReference<TrendViewer> frame = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> frame.set(new TrendViewer(new String[0])));
 		try {
@@ -118,18 +132,9 @@
 			// query overwrites it.
 			SwingUtilities.invokeAndWait(() -> address.setSilently("TEST", "SineServer", "SineGen2", "Frequency", false));
 			SwingUtilities.invokeAndWait(find(chart.getCustomizer(), JButton.class, b -> b.getText().equals("Add"))::doClick);
-			File f = File.createTempFile("trends", ".xml");
-			f.delete();
-			engine.getChannelConfigurationHandler().storeChannelConfiguration(f);
-			while (engine.getChannelConfigurationHandler().getRecentFiles().length == 0)
-				Thread.sleep(50);
-			// Clearing the chart first means the trace seen after opening comes from the file.
-			SwingUtilities.invokeAndWait(() -> chart.setDisplayerParameters(new AcopGraphParameters[0]));
-			engine.getChannelConfigurationHandler().openChannelConfiguration(f);
-			while (chart.getDisplayerParameters().length == 0)
-				Thread.sleep(50);
+			File f = store(engine, new File(folder.getRoot(), "trends.xml"));
 			assertEquals("TINE/TEST/SineServer/SineGen2/Frequency",
-					chart.getDisplayerParameters()[0].getConnectionParameters().getRemoteName());
+					reopen(engine, f, 1)[0].getConnectionParameters().getRemoteName());
 		} finally {
 			SwingUtilities.invokeAndWait(frame.get()::dispose);
 		}
@@ -137,32 +142,30 @@
 
 	@Test(timeout = 20000)
 	public void aPresetSavedWithoutItsExtensionIsListedAsTheFileWritten() throws Exception {
-		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("tv").toString());
-		TrendViewerEngine engine = new TrendViewerEngine(new AcopTrendChart());
+		StandInForTests.start();
+		TrendViewerEngine engine = new TrendViewerEngine(new AcopTrendChart());
+		engine.getTrendChart().addDisplayerParameters(trace("SineGen0", "Amplitude", 200));
 		// The name has no extension, so the test checks the recent list names a file that really
 		// exists.
-		File f = new File(java.nio.file.Files.createTempDirectory("tv").toFile(), "preset");
-		engine.getChannelConfigurationHandler().storeChannelConfiguration(f);
-		while (engine.getChannelConfigurationHandler().getRecentFiles().length == 0)
-			Thread.sleep(50);
+		store(engine, new File(folder.getRoot(), "preset"));
 		// the recent list names the file written, so reopening it from the list works
-		assertTrue(engine.getChannelConfigurationHandler().getRecentFiles()[0].exists());
+		File listed = engine.getChannelConfigurationHandler().getRecentFiles()[0];
+		assertTrue(listed.exists());
+		assertEquals("TINE/TEST/SineServer/SineGen0/Amplitude",
+				reopen(engine, listed, 1)[0].getConnectionParameters().getRemoteName());
 	}
 
 	@Test(timeout = 20000)
 	public void anOpenedPresetKeepsTheArrayIndexLimitsAndUnitsOfItsTraces() throws Exception {
 		StandInForTests.start();
-		System.setProperty("user.home", java.nio.file.Files.createTempDirectory("tv").toString());
 		TrendViewerEngine engine = new TrendViewerEngine(new AcopTrendChart());
 		// The displayer parameters hold array index 2, limits -5.0 to 5.0, units "V" and format
 		// "%.2f"; these are the values checked after reopening.
 		AcopGraphParameters saved = new AcopGraphParameters(new AcopDisplayerParameters(new ConnectionParameters("TINE", "TEST",
 				"SineServer", "SineGen0", "Amplitude", AccessMode.POLL, 200), 2, -5.0, 5.0, "V", "%.2f"), Color.RED, 0, 0, 0, 1, true, 100);
 		engine.getTrendChart().addDisplayerParameters(saved);
-		File f = File.createTempFile("trends", ".xml");
-		engine.getChannelConfigurationHandler().storeChannelConfiguration(f);
-		while (engine.getChannelConfigurationHandler().getRecentFiles().length == 0)
-			Thread.sleep(50);
+		// This file exists already, so the store has to write over it.
+		File f = store(engine, folder.newFile("trends.xml"));
 		engine.getChannelConfigurationHandler().openChannelConfiguration(f);
 		// The trace must be a new object and not the instance still in the chart, so its settings
 		// come from the file.
@@ -176,6 +179,44 @@
 		assertEquals("%.2f", opened.getFormat());
 	}
 
+	@Test(timeout = 20000)
+	public void aPresetOfSeveralTracesOpensWithAllOfThemInTheirOrder() throws Exception {
+		StandInForTests.start();
+		TrendViewerEngine engine = new TrendViewerEngine(new AcopTrendChart());
+		AcopTrendChart chart = engine.getTrendChart();
+		// The rates differ, so a rate that ends up at the wrong trace is noticed.
+		chart.addDisplayerParameters(trace("SineGen0", "Amplitude", 200));
+		chart.addDisplayerParameters(trace("SineGen1", "Amplitude", 500));
+		chart.addDisplayerParameters(trace("SineGen2", "Frequency", 1000));
+		AcopGraphParameters[] saved = chart.getDisplayerParameters();
+		File f = store(engine, new File(folder.getRoot(), "trends.xml"));
+		AcopGraphParameters[] opened = reopen(engine, f, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(saved[i].getConnectionParameters().getRemoteName(),
+					opened[i].getConnectionParameters().getRemoteName());
+			assertEquals(saved[i].getConnectionParameters().getAccessRate(),
+					opened[i].getConnectionParameters().getAccessRate());
+			assertEquals(saved[i].getColor(), opened[i].getColor());
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void anOpenedPresetReplacesTheTracesShownBefore() throws Exception {
+		StandInForTests.start();
+		TrendViewerEngine engine = new TrendViewerEngine(new AcopTrendChart());
+		AcopTrendChart chart = engine.getTrendChart();
+		chart.addDisplayerParameters(trace("SineGen0", "Amplitude", 200));
+		File f = store(engine, new File(folder.getRoot(), "trends.xml"));
+		AcopGraphParameters[] others = { trace("SineGen1", "Amplitude", 200), trace("SineGen2", "Frequency", 200) };
+		SwingUtilities.invokeAndWait(() -> chart.setDisplayerParameters(others));
+		// The chart is left as it is, so the two other traces have to go by the opening itself.
+		engine.getChannelConfigurationHandler().openChannelConfiguration(f);
+		while (chart.getDisplayerParameters().length != 1)
+			Thread.sleep(50);
+		assertEquals("TINE/TEST/SineServer/SineGen0/Amplitude",
+				chart.getDisplayerParameters()[0].getConnectionParameters().getRemoteName());
+	}
+
 	/**
 	 * getEngine is reached by reflection so the test can use it from outside TrendViewer.
 	 */
@@ -183,6 +224,38 @@
 		Method m = TrendViewer.class.getDeclaredMethod("getEngine");
 		m.setAccessible(true);
 		return (TrendViewerEngine) m.invoke(viewer);
+	}
+
+	/**
+	 * A polled trace of the stand-in's SineServer.
+	 */
+	private static AcopGraphParameters trace(String device, String property, int rate) throws Exception {
+		return new AcopGraphParameters(new ConnectionParameters("TINE", "TEST", "SineServer", device, property,
+				AccessMode.POLL, rate));
+	}
+
+	/**
+	 * Stores the traces of the chart in the file; the first entry in the recent-files list shows
+	 * that the store has finished.
+	 */
+	private static File store(TrendViewerEngine engine, File f) throws Exception {
+		engine.getChannelConfigurationHandler().storeChannelConfiguration(f);
+		while (engine.getChannelConfigurationHandler().getRecentFiles().length == 0)
+			Thread.sleep(50);
+		return f;
+	}
+
+	/**
+	 * Opens the file in a cleared chart, so the traces returned come from the file, and waits
+	 * until the chart has the number of traces given.
+	 */
+	private static AcopGraphParameters[] reopen(TrendViewerEngine engine, File f, int traces) throws Exception {
+		AcopTrendChart chart = engine.getTrendChart();
+		SwingUtilities.invokeAndWait(() -> chart.setDisplayerParameters(new AcopGraphParameters[0]));
+		engine.getChannelConfigurationHandler().openChannelConfiguration(f);
+		while (chart.getDisplayerParameters().length != traces)
+			Thread.sleep(50);
+		return chart.getDisplayerParameters();
 	}
 
 	/**
